The video splash can be ended more than once. A play error and a play completion each cancel the countdown and quit the splash, with no regard for whether the other has already done so. An error followed by a completion therefore quits twice, with two conflicting sources. A late prepared event also still hides the bottom view of a splash that is on its way out.

The first ending event should decide the quit source. Later ones should leave the splash alone, and the debug log should say they were ignored. A single ending must behave as it does today.

Two callbacks end the splash. onWindowSizeChanged, which logs itself as onError(), cancels the countdown and quits with source 6 for a play error. onCache2, which logs itself as onEnd(), cancels the countdown and quits with source 5 for a completed play. Neither keeps any record that the splash is already ending, so each acts in full every time the player calls it. The object holds only the splash reference, which leaves nowhere for such a record to live.

Take onWindowSizeChanged(1, -4) followed by onCache2(0). At present the sequence is cancel, quit with 6, cancel, quit with 5. The splash is told to leave twice, for two reasons that contradict each other: the video failed, and the video played to its end. With the new lines the sequence is cancel, quit with 6, and the second event only reaches a debug message saying it was ignored. In the opposite order, source 5 stands and the later error is dropped in the same way. Two errors in a row quit once, with 6.

Letting the first event win is the right rule, because it is the one that actually ended the splash. A later event describes a player whose splash is already leaving. Ranking errors above completions would mean correcting a quit that has already been issued, and nothing in these callbacks suggests that a quit can be taken back.

The check could perhaps live in the view's quit path, and that path may already tolerate a repeated call; that still has to be checked. I prefer to settle it here in either case. The duplication arises from two player events being translated into the same action, and this class does that translation. It also keeps the second countdown cancel from happening, which a check inside the quit path alone would not. The touch listener named in the existing comment probably has its own route to quitting, and I leave that route alone.

Both callbacks share the same two calls in the same order, so I put them into one private method, endSplash, which takes the source and reports whether this call ended the splash. The order of cancelling before quitting is kept. The flag has to be set before either call. Quitting probably stops the player, and a player being stopped may deliver another event before the quit call returns. If the flag were set afterwards, that nested event would pass the check and quit again.

onPrepared needs the same knowledge. It hides the bottom view whenever there is one, even if an error has already ended the splash. With a bottom view present, an error followed by a prepared event currently changes the look of a splash that is leaving; under the new condition the view keeps its visibility. In the normal order, prepared comes first, the flag is still false, and the view is hidden exactly as now. The null check stays, since the bottom view can be absent.

A plain boolean is enough as long as the player delivers its events on one thread. That is probably the main thread, because onPrepared touches a view directly. The flag is never reset. VideoSplashView creates its callback once, as a field built with itself, so the flag lives as long as that view's callback does. A splash view is probably not played again after it quits, but if one were reused for a second play it would need a fresh callback, and that is worth confirming.

The existing debug messages claim that the splash was quit, so they should appear only when that is true; an ignored event gets its own wording with the same values. A test should pin down that error then completion gives one cancel and one quit with 6, that completion then error gives one of each with 5, and that an event raised from inside the quit call does not quit again. It should also check that prepared hides the bottom view before an ending and leaves it alone after one.

@@ -2,7 +2,8 @@
  * Listens to the video splash player's events. Most callbacks only write a debug log; onStart and
  * onPrepared also log the time since play start, onPrepared hides the splash's bottom view, and
  * onWindowSizeChanged and onCache2 end the splash by cancelling the countdown and quitting with
- * sources 6 and 5. All splash state is reached through VideoSplashView's static access methods on
+ * sources 6 and 5. Only the first of them takes effect; once the splash has ended, later events
+ * leave it alone. All splash state is reached through VideoSplashView's static access methods on
  * the held view.
  */
 package com.baidu.searchbox.introduction;
@@ -17,11 +18,30 @@
 
     public final VideoSplashView splash;
 
+    /** True once a player event has ended the splash; never reset. */
+    private boolean splashEnded = false;
+
     /**
      * Holds the splash view whose countdown, bottom view and quit path the callbacks act on.
      */
     public SplashPlayerCallback(VideoSplashView view) {
         this.splash = view;
+    }
+
+    /**
+     * Cancels the countdown and quits with the given source, on the first call only. Returns
+     * whether this call ended the splash.
+     */
+    private boolean endSplash(int source) {
+        if (splashEnded) {
+            return false;
+        }
+        // Set before quitting, so that an event raised while quitting cannot quit again.
+        splashEnded = true;
+        // Cancels the countdown before quitting, the same order SplashTouchListener uses.
+        VideoSplashView.accessCancelCountdown(splash);
+        VideoSplashView.accessQuitWithSource(splash, source);
+        return true;
     }
 
 
@@ -98,10 +118,13 @@
 
     @Override
     public void onWindowSizeChanged(int what, int extra) {
-        // Cancels the countdown before quitting, the same order SplashTouchListener uses.
-        VideoSplashView.accessCancelCountdown(splash);
         // quit source 6: video play error
-        VideoSplashView.accessQuitWithSource(splash, 6);
+        if (!endSplash(6)) {
+            if (VideoSplashView.DEBUG) {
+                Log.d(VideoSplashView.TAG, VideoSplashView.TAG + " IPlayerCallback onError() ignored, splash already ended: what " + what + " extra: " + extra);
+            }
+            return;
+        }
         if (VideoSplashView.DEBUG) {
             Log.d(VideoSplashView.TAG, VideoSplashView.TAG + " IPlayerCallback onError() quitSplash(QuitSplashSource.QUIT_VIDEO_PLAY_ERROR):" + "what " + what + " extra: " + extra);
         }
@@ -110,9 +133,13 @@
     @Override
     public void onCache2(int what) {
         // This and onWindowSizeChanged are the only callbacks here that end the splash.
-        VideoSplashView.accessCancelCountdown(splash);
         // quit source 5: video play complete
-        VideoSplashView.accessQuitWithSource(splash, 5);
+        if (!endSplash(5)) {
+            if (VideoSplashView.DEBUG) {
+                Log.d(VideoSplashView.TAG, VideoSplashView.TAG + " IPlayerCallback onEnd() ignored, splash already ended: what " + what);
+            }
+            return;
+        }
         if (VideoSplashView.DEBUG) {
             Log.d(VideoSplashView.TAG, VideoSplashView.TAG + " IPlayerCallback onEnd() quitSplash(QuitSplashSource.QUIT_VIDEO_PLAY_COMPLETE) what： " + what);
         }
@@ -121,8 +148,8 @@
     @Override
     public void onPrepared() {
         // The bottom view may be absent, so it is hidden only when present once the player is
-        // prepared.
-        if(VideoSplashView.accessBottomView(splash) != null ) {
+        // prepared. A splash that has already ended is left as it is.
+        if (!splashEnded && VideoSplashView.accessBottomView(splash) != null) {
             VideoSplashView.accessBottomView(splash).setVisibility(View.GONE);
         }
         if (VideoSplashView.DEBUG) {
